In the album preview pager, the photo the buttons act on can differ from the photo on screen. The tracked index follows whichever page is leftmost during a swipe. Removing a photo never updates it. An index passed in from outside is used unchecked. Saving reads the index later on a background thread. With an empty list, tapping save or edit works on a photo that does not exist, and the counter can show things like "1/0". Save, edit and the page counter should always refer to the settled page on screen, and the view should handle an empty album safely.

Today `currentPosition` is written in `onPageScrolled`, and the indicator text is set there too. The comment says why: the `position` argument is the leftmost page currently on screen, so the index follows a swipe while it is still moving. That is fine for a moving counter, but the buttons act on the same field. If the user drags from page 3 towards page 4 and lets go before halfway, `position` stays at 3 throughout. If the drag goes the other way, page 2 is briefly "current" while page 3 is still mostly visible. A tap on delete or save during that window reports an index the user is not looking at. `onPageSelected` is empty, even though it is the callback that fires once the pager commits to a page.

The save path makes this worse. `onClick` only schedules `saveCurrentPhoto` on `ThreadPools.ExecutorHolder`. That method then reads `photoUrls.get(currentPosition)` on the pool thread, and its comment says so openly: it saves whatever page is current when the task happens to run. If the user swipes on right after tapping, a different photo is saved. The list and the index are also read off the main thread while the main thread may be changing them through `removePhoto` and page scrolling.

`setPhotos` stores `index` straight into `currentPosition` and formats the indicator from it. Its comment admits that `index` is not checked against the list size. An index of 7 for four photos leaves the pager on its last page, because ViewPager clamps it. Our own field stays at 7, though. The next save then throws an IndexOutOfBoundsException, and edit reports 7 to the listener. An empty list, which a null list becomes, shows "1/0".

`removePhoto` recomputes the indicator from `pager.getCurrentItem()` but never touches `currentPosition`. Take four photos and delete the last one while on it. The adapter shrinks to three. Whether or not the pager reports the change through `onPageSelected`, our field can still be 3, and the indicator line prints the pager's item plus one over 3. It can show "4/3" if the pager has not yet pulled its item back. Delete the only photo and the indicator shows "1/0", while save would call `get(0)` on an empty list. The edit screen calls `removePhoto(currentIndex)` with the index it received from `onEdit`, so a stale `currentPosition` feeds directly into the next removal.

I want one rule for the field: it always names a settled page inside 0..size-1, or 0 when there are no photos. Every place that changes the pager re-derives the field and the indicator together. The pieces are small private helpers. `hasPhotos()` wraps `CollectionUtils.isEmpty`, which keeps that import in use. `clampPosition(int)` applies the bounds. `updateIndicator()` formats the counter from `currentPosition`. Keeping the formatting in one place stops the three copies of the string concatenation from drifting apart again.

Tracking moves from `onPageScrolled` to `onPageSelected`. I thought about keeping the moving counter and only moving the field. That would let the indicator and the buttons disagree mid-swipe, which is the same inconsistency in another form. `onPageSelected` fires when a swipe is released past the threshold, before the settle animation ends. The counter still updates promptly, just not during the drag. `onPageScrolled` stays as an empty override with a comment explaining why nothing is tracked there.

For save, the alternative the code suggests is to keep reading on the pool thread but under a lock. That still saves the wrong photo if the user swipes after tapping. Capturing the URL in `onClick`, on the view's thread, fixes both problems at once. The photo saved is the one on screen at the tap, and the pool thread never touches `photoUrls` or `currentPosition`. So `saveCurrentPhoto()` becomes a private `savePhoto(String url)`, and the executor receives a lambda carrying the captured URL. No caller outside the class can see this, because the method was private. The file path, the bitmap validity check, the posted `onSaved`, the toasts and the re-enabling of the button stay as they are.

In `setPhotos`, `currentPosition` becomes `clampPosition(index)`, and the clamped value is also what goes to `pager.setCurrentItem`. Then `updateIndicator()` runs. If `setCurrentItem` triggers `onPageSelected`, it writes the same clamped value, so the two paths agree. If it does not, as can happen on a freshly set adapter, the explicit assignment covers it. For four photos and index 0 the counter is "1/4" as before. For index 7 the field becomes 3 and the counter reads "4/4" instead of "8/4". For an empty list the field is 0 and the counter reads "0/0".

In `removePhoto`, after `adapter.removeItem(index)`, I take the index from `pager.getCurrentItem()`, clamp it to the smaller list, and refresh the indicator. The pager may move its item when the data set changes, or it may keep it, and it may or may not call `onPageSelected`. Reading it back afterwards gives the same answer in all of those cases. Take four photos with the last one removed: the pager reports 3 or 2, the clamp gives 2, and the counter reads "3/3". Removing one of four while on the second page still shows "2/3", as the existing comment promises. Removing the only photo gives 0 and "0/0".

The empty case also needs guarding at the buttons. With no photos, the edit button no longer calls `onEdit`, because an index 0 into an empty album would make the listener remove or replace something that is not there. The save button returns before asking for storage permission, since there is nothing to save. In that case the button is never set unclickable, so it does not get stuck. Back keeps working exactly as before, still guarded by the listener check in `onClick` before `notifyBack`, as it is now.

Some behaviour stays the same. `replacePhoto` is untouched, because the count does not change and the field stays valid. The page-type switching is untouched. The permission request text, the request code 101 and the rule that the user must tap again after granting all remain. The public signatures of `setPhotos`, `replacePhoto`, `removePhoto`, `setOnBackListener` and the `OnBackListener` interface keep their shape, so the edit screen's calls compile and behave as before for valid input.

Callers will notice a few differences. The counter no longer ticks during a drag. An out-of-range start index opens the nearest photo and counts it correctly. Empty albums show "0/0" and ignore save and edit taps. A save always writes the photo that was visible at the tap. The header comment and the comment on `currentPosition` currently describe scroll-driven tracking and a late read of the index, so both need rewording. So do the comments inside `setPhotos`, `removePhoto` and the save method.

A test should pin several things down. Start with `setPhotos(list of 4, 7, "type_preview")` and check that the counter shows "4/4" and that `onEdit` receives 3. Next, call `removePhoto` on the last page and check for "3/3" and an `onEdit` index of 2. Then empty the list through `removePhoto` and check that edit and save do nothing and the counter shows "0/0". Finally, trigger a save on page 1, switch the pager to page 2 before the executor runs, and check that the URL passed to `ImageLoader.loadBitmap` is still that of page 1. Driving `onPageScrolled` with a mid-swipe position should leave `currentPosition` unchanged, and only `onPageSelected` should move it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager for album photos, with a page indicator and save, delete and back buttons.
  * setPhotos loads the URL list into a PhotoPagerAdapter and chooses whether save or delete is
- * visible. Page scrolling keeps currentPosition and the indicator in step, and the buttons act on
- * currentPosition. Saving loads the bitmap on a pool thread, writes a JPEG, and posts the outcome
+ * visible. Page selection keeps currentPosition and the indicator in step, and the buttons act on
+ * currentPosition. Saving takes the URL on screen at the tap, loads the bitmap on a pool thread,
+ * writes a JPEG, and posts the outcome
  * back to this view's thread. Edit and back are handed to an OnBackListener, which may be absent.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
@@ -42,8 +43,9 @@
     private PhotoPagerAdapter adapter;
 
     /**
-     * Index of the photo the buttons act on. It is updated by setPhotos and onPageScrolled, not by
-     * onPageSelected.
+     * Index of the photo the buttons act on. It is set by setPhotos and removePhoto and follows
+     * onPageSelected, so it always names a settled page rather than one that is half on screen.
+     * It is kept inside 0..size-1 of photoUrls, and is 0 when there are no photos.
      */
     private int currentPosition;
 
@@ -93,20 +95,17 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position here is the leftmost page currently on screen, so currentPosition and
-                // the indicator follow a swipe while it is still moving rather than waiting for it
-                // to settle.
-                currentPosition = position;
-
-                // Example: with 5 photos, page 2 shows "3/5"; an empty or null list shows a count
-                // of 0.
-                int photoCount = CollectionUtils.isEmpty(photoUrls) ? 0 : photoUrls.size();
-                indicator.setText((position + 1) + "/" + photoCount);
+                // position here is the leftmost page on screen while a swipe is still moving, which
+                // is not necessarily the page the swipe ends on, so nothing is tracked here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager has committed to a new page, from a swipe or from
+                // setCurrentItem. currentPosition and the indicator follow it together, so the
+                // buttons always act on the page the indicator names.
+                currentPosition = clampPosition(position);
+                updateIndicator();
             }
 
             @Override
@@ -130,19 +129,28 @@
             // btn_more is the delete/edit button. It only reports the current index; removing the
             // photo is left to the listener.
             case R.id.btn_more:
-                if (backListener != null) {
+                // With no photos there is nothing to edit, so the listener is not told.
+                if (backListener != null && hasPhotos()) {
                     backListener.onEdit(currentPosition);
                 }
                 break;
             case R.id.btn_download:
+                // With no photos there is nothing to save, and no permission is asked for either.
+                // The button is left clickable.
+                if (!hasPhotos()) {
+                    break;
+                }
                 // Without storage permission, a tap only asks for it, with request code 101.
                 // Nothing is saved, so the user has to tap again after granting.
                 if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The URL is taken here, on this view's thread, so the photo saved is the one
+                    // on screen at the tap even if the user swipes on before the pool task runs.
+                    final String url = photoUrls.get(currentPosition);
                     // 保存过程中禁止重复点击
                     saveButton.setClickable(false);
                     // The button is made clickable again only in onSaved, after the pool task and
                     // the image load call back.
-                    ThreadPools.ExecutorHolder.get().execute(this::saveCurrentPhoto);
+                    ThreadPools.ExecutorHolder.get().execute(() -> savePhoto(url));
                 } else {
                     PermissionUtils.requestPermission(this.getContext(), ResourceUtils.getString(R.string.apply_for_permission),
                             101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,13 +168,13 @@
 
 
     // 保存当前图片的操作，因为太耗时所以在新线程中跑
-    private void saveCurrentPhoto() {
+    private void savePhoto(String url) {
         // The file name includes the current milliseconds, so each save gets its own file unless
         // two land in the same millisecond.
         final String path = FileUtils.getDirectory() + File.separator + "INKE_" + System.currentTimeMillis() + ".jpg";
-        // currentPosition is read when the task runs on the pool thread, so it is the page shown
-        // at that moment.
-        ImageLoader.loadBitmap(0, photoUrls.get(currentPosition), 0, 0, new ImageLoader.ImageLoadCallback() {
+        // url was taken when the button was tapped, so neither currentPosition nor photoUrls is
+        // read on the pool thread, and a later swipe or removal does not change what is saved.
+        ImageLoader.loadBitmap(0, url, 0, 0, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(int requestId, Bitmap bitmap) {
                 // An invalid bitmap still goes through onSaved, which re-enables the button and
@@ -221,10 +229,14 @@
         photoUrls = photos == null ? new ArrayList<String>() : photos;
         adapter = new PhotoPagerAdapter(getContext(), photoUrls);
         pager.setAdapter(adapter);
-        currentPosition = index;
-        pager.setCurrentItem(index);
-        // Example: index 0 of 4 photos shows "1/4". index is not checked against the list size.
-        indicator.setText((index + 1) + "/" + photoUrls.size());
+        // index is clamped into the list, so an index past either end opens the nearest photo
+        // instead of leaving currentPosition on a page that does not exist. onPageSelected may
+        // also fire from setCurrentItem; it sets the same clamped value.
+        currentPosition = clampPosition(index);
+        pager.setCurrentItem(currentPosition);
+        // Example: index 0 of 4 photos shows "1/4", index 7 of 4 photos opens the last one and
+        // shows "4/4", and an empty list shows "0/0".
+        updateIndicator();
         setPageType(type);
     }
 
@@ -239,13 +251,41 @@
     /** Takes the photo at index out of the pager (the adapter shares photoUrls). */
     public void removePhoto(int index) {
         adapter.removeItem(index);
-        // The indicator is recomputed from the pager's current item because the count has dropped.
-        // For example, removing one of 4 photos while on page 2 shows "2/3".
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + photoUrls.size());
+        // The pager may keep its current item or move it without calling onPageSelected, so
+        // currentPosition is taken again from the pager and clamped to the smaller list. The
+        // indicator is recomputed because the count has dropped. For example, removing one of 4
+        // photos while on page 2 shows "2/3", removing the last page of 4 leaves currentPosition
+        // on index 2 with "3/3", and removing the only photo shows "0/0".
+        currentPosition = clampPosition(pager.getCurrentItem());
+        updateIndicator();
     }
 
     public void setOnBackListener(final OnBackListener listener) {
         this.backListener = listener;
+    }
+
+    /** True when there is at least one photo to show, save or edit. */
+    private boolean hasPhotos() {
+        return !CollectionUtils.isEmpty(photoUrls);
+    }
+
+    /** Keeps position inside 0..size-1 of photoUrls, or returns 0 when there are no photos. */
+    private int clampPosition(int position) {
+        if (!hasPhotos() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoUrls.size() - 1);
+    }
+
+    // 根据currentPosition刷新页码指示器
+    private void updateIndicator() {
+        // Example: index 2 of 5 photos shows "3/5"; with no photos it shows "0/0" rather than a
+        // page number past the count.
+        if (!hasPhotos()) {
+            indicator.setText("0/0");
+            return;
+        }
+        indicator.setText((currentPosition + 1) + "/" + photoUrls.size());
     }
 
     private void notifyBack() {
